The metal frame has fixed measures: a 6 pixel border, a 21 pixel title bar, and a minimum width that leaves room for seven title characters. On a dense screen the border is hard to grab, and a larger title font does not fit. The look and feel properties already choose the system menu icon, so let them set these measures too: `FrameBorder` (1 to 32), `FrameTitleHeight` (21 to 64) and `FrameTitleChars` (1 to 40). Insets and minimum size must both follow them. A missing, malformed or out-of-range value keeps today's measure.

The measures of the metal frame are two constants in the private `FrameConsts` interface, `BORDER` at 6 and `TITLEHEIGHT` at 21, plus a literal of seven X's inside `minFrameWidth`. `getInsets` and `getMinimumSize` read the constants directly. Nothing outside the source can alter any of the three, so a user who needs a wider edge or a taller title bar has no way to ask for one.

The constructor already shows how this look and feel takes options. It reads `SystemMenuIcon` from `NToolkit.LAFProps`, defaults it, and sets `sysmenuNovellN` only when the value is the one it recognises. The frame measures are the same sort of choice, made once for the whole look and feel, so I want them to come in by the same road and be fixed at the same moment.

I considered deriving the title bar height from the font instead. `getMinimumSize` has font metrics at hand, either the widget's own or ones built from the default font. But `getInsets` takes no arguments, so it has no widget and no font to measure, and the two methods would disagree about the height. A value held by the frame object serves both without changing any signature.

Another route would be extra constructor parameters. `NMetal` builds this object with `new NMetalFrame( this )`, and that call has to go on working as it stands. Reading the properties inside the constructor leaves it alone and keeps the knowledge of the property names in the class that uses them.

So the object gets three private int fields, `border`, `titleHeight` and `titleChars`, each initialised from its default constant. The constructor overwrites them only inside the block that runs when the properties are not null. With no properties at all the fields simply keep 6, 21 and 7, and I need no second branch for that case.

The three reads share a small static helper, `frameMetric`, which takes the key, the default and the two limits. It returns the default when the key is missing, when the text is not an integer, and when the number lies outside the limits. I prefer that to clamping because it matches how the menu icon is treated: a value that is not recognised leaves the default in force. A border of 500 is more likely a typing mistake than a wish for the widest one allowed.

The helper trims the text before parsing. A properties file keeps blanks at the end of a value, and `Integer.parseInt` rejects them, so without the trim a setting that looks right in an editor would be ignored with no hint why. The `NumberFormatException` is caught where it arises, since a bad cosmetic setting should not stop the look and feel from being built.

The limits need some thought. A border of 0 would leave no edge to take hold of, so the least is 1, and 32 is a generous ceiling. For the title bar I use the default of 21 as the lower limit, so it can grow up to 64 but not shrink. The icons in it are probably painted at a size that suits the present height, and a shorter bar could cut them off. The title room runs from 1 to 40 characters, which keeps the minimum width from becoming absurd.

Take a frame that is neither iconizable nor resizable, in a font where each X measures 7. Today the title text takes 49, the fixed margin adds 4 and the close icon 28, which makes 81, and two borders of 6 bring the width to 93. The height is 12 plus 21, so 33. The insets are 27 at the top and 6 on the other three sides. Those results stand for any installation that sets none of the new properties.

Now set `FrameBorder` to 10, `FrameTitleHeight` to 30 and `FrameTitleChars` to 12. The present lines ignore all of that and still give 93 by 33. With the fields in use, the title text takes 84, the sum before borders is 116, and two borders of 10 make the width 136. The height becomes 20 plus 30, so 50. The insets become 40 at the top and 10 on the left, bottom and right. If instead `FrameBorder` is `wide` or `0`, the helper returns 6, and a `FrameTitleHeight` of 18 falls back to 21.

In `minFrameWidth` I build the run of X's to the chosen length and still measure it with `stringWidth`. Multiplying the width of one character would be shorter, but a font may not measure a string as the plain sum of its characters. Measuring seven X's as a string keeps the default result exactly what it is now. A loop over at most 40 characters costs nothing that matters here.

The important thing is that the insets and the minimum size move together. If only `getInsets` followed the border, a frame at its minimum size would have its edges eat into the room kept for the title and icons. Both methods therefore read the same fields, and neither touches the default constants any more. Some comments also state sums such as 6 + 21 = 27 as if they always held, so I word them as the result of the default settings.

One point still has to be checked elsewhere: whatever paints the border and title bar should take its positions from the insets. If it assumes 6 and 21 on its own, a changed setting would leave a strip unpainted or shift the icons. That does not affect the defaults, so the risk falls only on those who set the new properties, but I would look at a frame with a 10 pixel border before relying on it.

A test should put values into `NToolkit.LAFProps`, build the frame object and compare the insets and `minFrameWidth` with the sums above. It should cover null properties, absent keys, a value with a trailing blank, a word instead of a number, and numbers on each limit and just past it, such as 32 and 33 for the border. It should also change the properties after construction and confirm that the existing object keeps its measures, because they are meant to be read only once.

@@ -22,12 +22,37 @@
      */
     public boolean sysmenuNovellN = false;
 
+    /**
+     * Width in pixels of the border on each side of the frame. Set once at construction from the
+     * FrameBorder property.
+     */
+    private int border = FrameConsts.BORDER;
+
+    /**
+     * Height in pixels of the title bar, without the border above it. Set once at construction
+     * from the FrameTitleHeight property.
+     */
+    private int titleHeight = FrameConsts.TITLEHEIGHT;
+
+    /**
+     * Number of title characters the minimum frame width has room for. Set once at construction
+     * from the FrameTitleChars property.
+     */
+    private int titleChars = FrameConsts.TITLECHARS;
+
     NMetalFrame(NMetal nmetal) {
         laf = nmetal;
         Properties myprops = NToolkit.LAFProps;
 	if(null != myprops) {
 	    String icon = myprops.getProperty("SystemMenuIcon", "default");
 	    if(icon.equals("Novell_N")) sysmenuNovellN = true;
+
+	    border = frameMetric(myprops, "FrameBorder", FrameConsts.BORDER,
+	                         FrameConsts.MIN_BORDER, FrameConsts.MAX_BORDER);
+	    titleHeight = frameMetric(myprops, "FrameTitleHeight", FrameConsts.TITLEHEIGHT,
+	                              FrameConsts.TITLEHEIGHT, FrameConsts.MAX_TITLEHEIGHT);
+	    titleChars = frameMetric(myprops, "FrameTitleChars", FrameConsts.TITLECHARS,
+	                             FrameConsts.MIN_TITLECHARS, FrameConsts.MAX_TITLECHARS);
 	}
     }
 
@@ -35,8 +60,49 @@
     // interface constants
     private interface FrameConsts
     {
+        // Default border and its limits. At least one pixel is left to take hold of.
         final int BORDER = 6;
+        final int MIN_BORDER = 1;
+        final int MAX_BORDER = 32;
+
+        // Default title bar height, which is also the smallest one allowed.
         final int TITLEHEIGHT = 21;
+        final int MAX_TITLEHEIGHT = 64;
+
+        // Default room for title text, in characters, and its limits.
+        final int TITLECHARS = 7;
+        final int MIN_TITLECHARS = 1;
+        final int MAX_TITLECHARS = 40;
+    }
+
+    /**
+     * Read one frame measure from the look and feel properties. The default is returned when the
+     * property is missing, is not an integer, or lies outside min to max (both inclusive).
+     */
+    private static int frameMetric(Properties props, String key, int defaultValue, int min, int max)
+    {
+        String text = props.getProperty(key);
+        if (text == null)
+        {
+            return defaultValue;
+        }
+
+        int value;
+        try
+        {
+            // Properties keep trailing blanks, which parseInt does not accept.
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+
+        if (value < min || value > max)
+        {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void render(NGraphics g, NFrameWidget nfw, int renderMask)
@@ -87,11 +153,11 @@
         if (fm == null)
            fm =  new NFontMetrics(laf.getDefaultFont(nfw));
 
-        // If "XXXXXXX" measures 49 and the frame is neither iconizable nor resizable: 49 + 4 + 28
-        // = 81, plus 12 for the borders = 93.
-        int width = minFrameWidth(fm, whichIconsVisibleMask) + FrameConsts.BORDER*2;
-
-        int height = FrameConsts.BORDER*2 + FrameConsts.TITLEHEIGHT;
+        // With the default settings, if "XXXXXXX" measures 49 and the frame is neither iconizable
+        // nor resizable: 49 + 4 + 28 = 81, plus 12 for the borders = 93.
+        int width = minFrameWidth(fm, whichIconsVisibleMask) + border*2;
+
+        int height = border*2 + titleHeight;
 
         return new Dimension(width, height);
     }
@@ -105,12 +171,12 @@
     {
         int top, bottom, left, right;
 
-        // The top inset covers the border and the title bar: 6 + 21 = 27.
-        top = FrameConsts.BORDER + FrameConsts.TITLEHEIGHT;
-        bottom = FrameConsts.BORDER;
-
-        left = FrameConsts.BORDER;
-        right = FrameConsts.BORDER;
+        // The top inset covers the border and the title bar: 6 + 21 = 27 by default.
+        top = border + titleHeight;
+        bottom = border;
+
+        left = border;
+        right = border;
 
         return new Insets(top, left, bottom, right);
     }
@@ -127,8 +193,14 @@
 
     public int minFrameWidth(FontMetrics fm, int whichIconsVisibleMask)
     {
-        // Seven X's reserve room for a short title; the two += 2 steps add 4 more.
-        int width = fm.stringWidth("XXXXXXX");
+        // A run of X's, seven by default, reserves room for a short title; the two += 2 steps
+        // add 4 more.
+        StringBuffer titleRoom = new StringBuffer(titleChars);
+        for (int i = 0; i < titleChars; i++)
+        {
+            titleRoom.append('X');
+        }
+        int width = fm.stringWidth(titleRoom.toString());
 
         width += 2;
         width += 2;
